The example session ends with a single check: a block item used while the player is off the ground. That one line only shows the case the placeWhileJumping option is meant to block. It never shows that the same block item is let through on the ground, or that an item which places no block is let through in the air. Anyone reading the output cannot tell how narrow the rule is. The session should end by trying these neighbouring cases side by side, each with its own result, so the option's reach can be read from one run.

At the end of main, the example sets the player off the ground with setOnGround(false). It then posts one UseItemOnBlockEvent carrying a fresh ItemStack of a BlockItem and prints whether the event came back canceled. The comment above that line describes the rule: off the ground, a BlockItem use is canceled only when placeWhileJumping is false. With the default config the line prints false. If the user points the example at a config folder where placeWhileJumping is false, it prints true.

The session is meant to demonstrate the mod's behaviour, and it shows only half of this rule. The rule has two conditions: the player is airborne and the item is a block item. A reader who flips the setting and sees true has no way to see that the cancel is limited to that combination. Nothing in the run shows a block item on the ground or a tool in the air. The break and break-speed sections each set two or three cases next to each other so the factors can be compared. The use check, like the place check, is a place with a single case.

What I want is three lines at the end. The first is the existing block item off the ground, with the same printed text as today so that output stays recognisable. The second is the same block item on the ground. The third is a netherite pickaxe off the ground. Under the default config all three should print false. With placeWhileJumping false, only the first should turn true. That contrast is the point of adding the other two.

Repeating the set-ground, post, read-canceled sequence three times inline would triple three lines of near-identical code. Instead I add a small private static helper, useCanceled. It takes the player, the stack and the ground state, calls setOnGround, posts a new UseItemOnBlockEvent, and returns isCanceled. Each call builds a fresh event, so a cancel on one case cannot leak into the next. The helper also sets the ground state explicitly every time, so the order of the three calls does not matter. I considered parameterising the cases as arrays, the way the break loop does with names and states. With only three cases and two differing inputs, that would read worse than three println lines.

For the pickaxe case I build a new ItemStack(Items.NETHERITE_PICKAXE) rather than passing player.getMainHandItem(). The main-hand stack is the one whose damage the break section accumulated. It should not be handed to another event that might, in some config, touch it. The BlockItem stack is built once and reused for the two block-item cases, which is harmless because the use event only reads it.

The header comment currently says the example loads the mod and plays a short survival session. I extend it to say the session ends by trying block and non-block items both off and on the ground. The comment above the use checks also has to change. It now states what the three lines should show under the default config and under placeWhileJumping false, instead of describing only the single false.

Here is an example. With the default config, the current output's last line is "use a block item off the ground: canceled false". After the change, that same line is followed by "use a block item on the ground: canceled false" and "use a pickaxe off the ground: canceled false". With a config where placeWhileJumping is false, the current single line reads true. After the change it reads true, false, false. That assumes the mod's check probably looks at both the ground state and whether the item is a BlockItem, as the existing comment implies.

One edge is that the player is left off the ground after the last call. Nothing follows in main, so that does not matter. No printed line before the use section changes, and the config argument handling stays as it is. A test of the example would pin the three canceled values under both settings of placeWhileJumping. It would also check that the first line's text is unchanged.

@@ -1,5 +1,7 @@
 // The loader's and the game's part for the mod's NeoForge 1.21 version: it loads the mod with its
 // config folder (config/, or the folder given as the argument) and plays one short survival session.
+// The session ends by trying block and non-block items both off and on the ground, so the reach of
+// placeWhileJumping can be read from one run.
 // Every figure comes from posting the event on NeoForge.EVENT_BUS and reading the stand-ins afterwards.
 import java.nio.file.Path;
 
@@ -58,10 +60,22 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, states[0], player));
         System.out.printf("place stone: exhaustion %.2f%n", player.getFoodData().getExhaustionLevel());
 
-        // Off the ground, a BlockItem use is canceled only when placeWhileJumping is false; with
-        // the default config this prints false.
-        player.setOnGround(false);
-        UseItemOnBlockEvent use = NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(player, new ItemStack(new BlockItem())));
-        System.out.println("use a block item off the ground: canceled " + use.isCanceled());
+        // Off the ground, a BlockItem use is canceled only when placeWhileJumping is false; on the
+        // ground, or with an item that places no block, it should never be canceled. With the default
+        // config all three lines print false, and with placeWhileJumping false only the first prints
+        // true.
+        ItemStack blockItem = new ItemStack(new BlockItem());
+        System.out.println("use a block item off the ground: canceled " + useCanceled(player, blockItem, false));
+        System.out.println("use a block item on the ground: canceled " + useCanceled(player, blockItem, true));
+        System.out.println("use a pickaxe off the ground: canceled "
+            + useCanceled(player, new ItemStack(Items.NETHERITE_PICKAXE), false));
+    }
+
+    // Sets where the player stands, posts the use of the stack on a block and tells whether the mod
+    // canceled it; each call posts a fresh event, so one canceled use leaves the next untouched.
+    private static boolean useCanceled(ServerPlayer player, ItemStack stack, boolean onGround) {
+        player.setOnGround(onGround);
+        UseItemOnBlockEvent use = NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(player, stack));
+        return use.isCanceled();
     }
 }
